The side menu does not keep track of which entry is current. A menu refresh that arrives before the list is ready is lost, and shortly after the list appears the first entry is marked whatever has been chosen meanwhile. The mark also falls back to the first entry when the screen is recreated, and nothing puts it back after the rows are refreshed for a download notice. The menu should remember the current entry, or that none is current once settings or about is opened, and keep showing it in all these cases. A fresh start still marks the first entry.

The highlight in this menu is an action today, not a state. Four places tell the adapter to mark a position: the handler for message 111, the row tap, the click handler for the setting and about buttons, and onMenurefresh. Each calls updateView with a number and then forgets it. The activity therefore has no answer to the question of which entry is current, and every moment when the mark has to be drawn later or drawn again goes wrong.

The clearest case is the startup sequence. The adapter is only built when message 1001 is handled, while the activity registers for menu refreshes earlier, in onCreate. The existing comment there says that callbacks can come before the adapter exists. When one does, onMenurefresh sees a null adapter and does nothing. Once the adapter is attached, message 111 follows 100 ms later and marks position 1, so the request is not merely late, it is gone.

Take onMenurefresh(4) arriving before message 1001. Under the present lines the null check drops the 4, and 111 later calls updateView(1, mListView), so the home row is marked. Under the new lines the 4 is stored in mSelectedPosition, the immediate marking is skipped because there is no adapter yet, and 111 calls updateView(4, mListView), which marks the download manager row as asked.

The second case is a race with the delay itself. Suppose the user taps row 3 some 40 ms after the adapter is attached. At present updateView(3, mListView) runs and the USECENTER action is forwarded, but about 60 ms later 111 fires and moves the mark to position 1. The user is sent to one place while the menu points at another. With the position stored, 111 reads 3 when it arrives and simply marks the same row again.

So the cause is one thing, and I want one fix: an mSelectedPosition field that every route writes, and a single method that draws it. selectPosition records and marks at once, applyHighlight does the marking if the adapter exists, and postHighlight queues the delayed marking. The row tap, the two buttons and onMenurefresh all go through selectPosition; 111 only draws what is stored.

A narrower fix would be to cancel the pending 111 on a tap, or to hold a separate early position for refreshes that come too soon. Each of those handles one symptom and adds its own special state. Neither helps with recreation or with rebinding, whereas a remembered position covers all of them. Moving the state into the adapter is the other candidate, but the adapter does not exist at the very moment when the early refresh arrives, so the activity is the right owner.

Rebinding needs its own thought. loadAdapter on a later call and doDownLoadingNoticeChaged both call notifyDataSetChanged, after which the list lays its rows out again. updateView works on the child views that are present, so a mark made that way is probably not safe once rows are rebound or reused. Whether the adapter happens to restore it while binding still has to be checked, but marking the stored position again is harmless if it does. I therefore queue 111 after every rebind as well as after the first attach.

I keep the 100 ms delay. The comment in loadAdapter gives the reason for it: updateView stops at the first missing child view, so marking before layout would do little. I post a new 111 for each rebind and do not fold it into one already waiting. If a rebind came 90 ms into a pending delay, the waiting message would fire only 10 ms later and could run before the rows are laid out. Several messages in a row cost little, because each one draws the same stored value.

Opening settings or about needs a stored value too. The click handler passes 8 today so that, unless a row sits there, every visible marker line is hidden. If I stored nothing for that case, the next download notice would bring back the mark of the row chosen earlier. Storing 8 means a later 111 calls updateView(8, mListView) and the menu stays unmarked. I keep the number itself and name it POSITION_NONE, so the adapter receives exactly what it receives now.

For recreation I write the position into the saved instance state and read it back in onCreate, with position 1 as the fallback. The read goes before the registration with ViewCallBack, so a refresh that comes in afterwards is newer and wins. The drawer screen embeds this activity as its menu view, starting it by class, so the saved bundle probably reaches it only if that host passes its children's state along. That still has to be checked; with a null bundle the field keeps its initial value and the first entry is marked as today.

Since these numbers are now kept and saved, and not just passed along, I want them to have names. The row positions, the header, the empty choice and the two messages become private constants, and the cases in onItemClick use them. Their values do not change: rows are still 1 to 6, the messages are still 111 and 1001. I leave the event labels and the forwarded actions in the switch, because each case already reads clearly and a lookup table would gain nothing for the highlight.

Two edges stay as they are on purpose. A tap on the header, position 0, still does not touch the mark, so it must not overwrite the stored position either; the check in onItemClick stays in front of selectPosition. And onMenurefresh accepts whatever position it is given, as it does now, without clamping, because callers may rely on an out-of-range value to clear the mark in the same way the buttons do.

One small difference follows from sharing applyHighlight. A click on setting or about before the adapter is built currently calls updateView on a null adapter and fails; with the shared method the empty choice is recorded, the action is forwarded, and the first 111 leaves the rows unmarked. Notice changes that come before the adapter exists are still skipped, since they are not about the selection and I do not want to widen the change.

A test should pin down the order of events more than the drawing. It should cover a refresh with 4 before message 1001, a tap on 3 inside the delay, a click on settings followed by a notice change, and a save and restore with 5 stored. In each, the last position handed to updateView should be 4, 3, 8 and 5 respectively. A start with a null bundle and no input should still end at 1, and a header tap should leave the stored position alone.

@@ -2,7 +2,9 @@
  * Runs the side menu screen. On creation it registers with the shared ViewCallBack for menu
  * refreshes and download-notice changes. setupView adds a header image and the click listeners.
  * initData loads the titles, icons and notice, then posts message 1001, whose handler builds the
- * adapter and posts 111 to highlight the first entry 100 ms later. Taps on rows or on the setting
+ * adapter and posts 111 to mark the selected entry 100 ms later. The selected list position is kept
+ * in this activity: it starts on the first entry, follows taps and menu refreshes, is restored from
+ * the saved state, and is marked again after every rebind. Taps on rows or on the setting
  * and about buttons log a TCAgent event under "侧滑栏" and forward a MenuAction through ViewCallBack.
  * Because the header holds list position 0, menu entries start at list position 1.
  */
@@ -32,6 +34,29 @@
 
 public class MenuActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         ViewCallBack.onMenuRefreshListener, ViewCallBack.OnDownLoadingNoticeChanged {
+    // Key of the selected list position in the saved instance state.
+    private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+
+    // Handler messages: mark the selected row, and build or rebind the list.
+    private static final int MSG_HIGHLIGHT = 111;
+    private static final int MSG_LOAD_DATA = 1001;
+    // Time in ms that the list gets to lay out its rows before one of them is marked.
+    private static final long HIGHLIGHT_DELAY = 100;
+
+    // List positions, counted with the header image at the top.
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_HOME = 1;
+    private static final int POSITION_MOBILE_NEEDED = 2;
+    private static final int POSITION_USECENTER = 3;
+    private static final int POSITION_DOWNLOAD_MANAGER = 4;
+    private static final int POSITION_APP_MANAGER = 5;
+    private static final int POSITION_BOX = 6;
+    // Lies past the rows above, so selecting it leaves the menu without a marked row.
+    private static final int POSITION_NONE = 8;
+
+    // The list position that is marked now, or will be as soon as the list is ready.
+    private int mSelectedPosition = POSITION_HOME;
+
     private ArrayList<String> mTitleOne;
     private TypedArray mIconOne;
     private MenuAdapter mAdapter;
@@ -50,9 +75,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fl_gc_menu_layout);
-        // Registering on the shared instance lets other screens call back into this activity. The
-        // listeners check the adapter for null because callbacks can come before message 1001 has
-        // built it.
+        // Restored before the registration below, so a refresh that comes in later wins over the
+        // saved position.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    POSITION_HOME);
+        }
+        // Registering on the shared instance lets other screens call back into this activity.
+        // Callbacks can come before message 1001 has built the adapter: a menu refresh is then
+        // remembered and marked once the list is ready, a notice change is skipped.
         ViewCallBack.instatnce.setOnMenuRefreshListener(this);
         ViewCallBack.instatnce.setOnDownLoadingNoticeChanged(this);
         init();
@@ -86,19 +117,19 @@
         mIconOne = getResources().obtainTypedArray(
                 R.array.game_menu_list_icon);
         mViewCallBack = ViewCallBack.instatnce;
-        // 1001: 刷新界面
-        mHandler.sendEmptyMessage(1001);
+        // 刷新界面
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
     @Override
     protected void parserMessage(Message msg) {
         super.parserMessage(msg);
         switch (msg.what) {
-            // List position 1 is the first menu row below the header.
-            case 111:
-                mAdapter.updateView(1, mListView);
-                break;
-            case 1001:
+            // The position is read only now, so a choice made during the delay is kept.
+            case MSG_HIGHLIGHT:
+                applyHighlight();
+                break;
+            case MSG_LOAD_DATA:
                 loadData();
                 break;
             default:
@@ -111,23 +142,54 @@
     }
 
     private void loadAdapter() {
-        // The first call creates and attaches the adapter; later calls only rebind the rows. The
-        // 100 ms delay gives the list time to lay out its children, since updateView stops at the
-        // first missing child view.
+        // The first call creates and attaches the adapter; later calls only rebind the rows. In
+        // both cases the list lays out its rows afterwards, so the mark has to follow.
         if (mAdapter == null) {
             mAdapter = new MenuAdapter(this, gameNotice, mTitleOne, mIconOne);
             mListView.setAdapter(mAdapter);
-            // 111: 高亮第一个菜单项
-            mHandler.sendEmptyMessageDelayed(111, 100);
         } else {
             mAdapter.notifyDataSetChanged();
         }
-
+        postHighlight();
+    }
+
+    /**
+     * Remembers the list position as the selected one and marks its row. Before the adapter is
+     * built the position is only remembered; MSG_HIGHLIGHT marks it later.
+     */
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        applyHighlight();
+    }
+
+    /**
+     * Marks the row at the selected position, if the list already has its adapter.
+     */
+    private void applyHighlight() {
+        if (mAdapter != null) {
+            mAdapter.updateView(mSelectedPosition, mListView);
+        }
+    }
+
+    /**
+     * Marks the selected row once the list has had time to lay out its children, since updateView
+     * stops at the first missing child view. Every rebind posts its own message, so that the last
+     * one always comes a full delay after the last rebind.
+     */
+    private void postHighlight() {
+        // 高亮当前选中的菜单项
+        mHandler.sendEmptyMessageDelayed(MSG_HIGHLIGHT, HIGHLIGHT_DELAY);
     }
 
     @Override
     protected void reloadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -141,33 +203,33 @@
                             long id) {
         // Position 0 is the header, so it is not highlighted, and no case matches it, so a tap on
         // the header does nothing.
-        if (position != 0)
-            mAdapter.updateView(position, mListView);
+        if (position != POSITION_HEADER)
+            selectPosition(position);
         switch (position) {
             // Each case logs an event with its own label, then asks ViewCallBack to switch to the
             // matching action, passing true.
-            case 1:
+            case POSITION_HOME:
                 TCAgent.onEvent(this,"侧滑栏" , "首页");
                 mViewCallBack.doOnMenuClickListener(MenuAction.HOME, true);
                 break;
-            case 2:
+            case POSITION_MOBILE_NEEDED:
                 TCAgent.onEvent(this,"侧滑栏" , "装机必备");
                 mViewCallBack
                         .doOnMenuClickListener(MenuAction.MOBILE_NEEDED, true);
                 break;
-            case 3:
+            case POSITION_USECENTER:
                 TCAgent.onEvent(this,"侧滑栏" , "个人中心");
                 mViewCallBack.doOnMenuClickListener(MenuAction.USECENTER, true);
                 break;
-            case 4:
+            case POSITION_DOWNLOAD_MANAGER:
                 TCAgent.onEvent(this,"侧滑栏" , "下载管理");
                 mViewCallBack.doOnMenuClickListener(MenuAction.DOWNLOAD_MANAGER, true);
                 break;
-            case 5:
+            case POSITION_APP_MANAGER:
                 TCAgent.onEvent(this,"侧滑栏" , "应用管理");
                 mViewCallBack.doOnMenuClickListener(MenuAction.APP_MANAGER, true);
                 break;
-            case 6:
+            case POSITION_BOX:
                 TCAgent.onEvent(this,"侧滑栏" , "存号箱");
                 mViewCallBack.doOnMenuClickListener(MenuAction.BOX, true);
                 break;
@@ -177,9 +239,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Position 8 is passed so that, unless a row sits at that list position, every visible
-        // row's marker line is hidden before settings or about opens.
-        mAdapter.updateView(8, mListView);
+        // Unless a row sits at POSITION_NONE, every visible row's marker line is hidden before
+        // settings or about opens. It is remembered like any other position, so a later rebind
+        // does not bring the previous mark back.
+        selectPosition(POSITION_NONE);
         switch (v.getId()) {
             case R.id.fl_gc_menu_set_bt:
                 TCAgent.onEvent(this,"侧滑栏" , "设置");
@@ -196,18 +259,18 @@
 
     @Override
     public void onMenurefresh(int position) {
-        if (mAdapter != null) {
-            mAdapter.updateView(position, mListView);
-        }
+        // May come before the adapter is built; the position is then marked once the list is ready.
+        selectPosition(position);
     }
 
     @Override
     public void doDownLoadingNoticeChaged() {
         // Swaps in the current notice and rebinds the rows, so the download badge count follows
-        // the latest value.
+        // the latest value. The selected row is marked again after the rebind.
         if (mAdapter != null) {
             mAdapter.setGameNotice(App.getContext().getGameNotice());
             mAdapter.notifyDataSetChanged();
+            postHighlight();
         }
     }
 
